The rows of the ordered-goods list always hide their delete icon, even though the row layout has one. Every screen that shows this list today only displays goods. A screen where the customer is still putting the order together needs to let them drop a product straight from the list. We want that as an opt-in: a screen can ask for rows with a working delete icon and be told which product was removed, so it can update totals. Existing screens must look and behave exactly as now.

Today the adapter holds the caller's own list of product maps and binds one row per map. In getView, after the holder is set up or taken from the tag, the first thing it does is call holder.delete_img.setVisibility(View.GONE). The comment above that call says so plainly: no row in this list ever shows a delete icon. The icon is looked up and cached in the ViewHolder, so the layout clearly has it, but nothing uses it. There is no click handler on it and no way for a caller to turn it on.

The need is an option for rows that can be deleted. Four activities build this adapter with the two-argument constructor. They are the cancel, complete, payment and wait-pickup order detail screens, and all of them are read-only views of an existing order. Their behaviour must not change. So the option has to default to off, and the two-argument constructor must keep its exact signature and meaning.

I add a third constructor parameter, a boolean deletable, and make the existing two-argument constructor delegate with false. That keeps every current call site compiling and producing rows with the icon hidden, exactly as now. I considered only a setter and no constructor parameter, but a screen that wants deletion knows it at construction time, and the constructor form reads naturally at the call site. I still add setDeletable, and an isDeletable getter, because a screen may want to lock the list at some point, for example once the order is submitted. The setter calls notifyDataSetChanged so the visible rows pick up the new state at once.

When a product is removed, the removal itself belongs in the adapter. The header comment already notes that the constructor keeps the caller's list, not a copy. Removing from data therefore removes from the screen's own list, which is what the screen wants. The screen still usually needs to react, for instance to recompute a total or disable a submit button when the list becomes empty. So I add a small listener interface nested in the adapter, with one method that receives the position the product had and the removed map. The screen registers it with setOnGoodsDeleteListener. The listener is optional. With none set, the row simply disappears.

I also thought about letting the listener decide whether to remove, with a boolean return or by having the screen do the removal itself. That would push list handling into every caller and make it easy to forget the notifyDataSetChanged call. A confirmation dialog, if a screen ever wants one, can be built around the caller's list and the setter later. Keeping removal inside the adapter keeps this change small and the contract simple: the adapter removes, refreshes, then tells you.

Next, the binding. Rows are recycled, so whatever getView does to delete_img must be done on every bind in both states. Otherwise a recycled row could keep a click handler from an earlier bind or keep the wrong visibility. When deletable is true the icon becomes VISIBLE and gets a fresh click listener. When it is false the icon goes GONE as before, and its click listener is cleared so a row recycled after setDeletable(false) holds no stale handler. The existing comment about hiding the icon on every bind becomes false, so I rewrite it to describe the new rule.

What should the click handler capture? The obvious choice is the position, in a final int. The problem is the gap between a removal and the next layout pass. For that short window the rows below the removed one still carry their old positions. A quick second tap could then remove the wrong product, or hit an index past the end. Instead I capture the map itself, data.get(position), and at click time look it up again with data.indexOf. If the map is no longer in the list, because it was already removed by a double tap, indexOf gives -1 and the click is ignored. If rows above it were removed, indexOf finds its new index. indexOf compares maps with equals. Two rows with identical contents would therefore resolve to the first of them, but removing either of two identical entries leaves an identical list, so nothing visible differs.

The removal helper is private. It finds the index, returns early on -1, removes the entry, calls notifyDataSetChanged, and then calls the listener if one is set. Notifying before the callback means that when the screen's listener runs, the adapter and list already agree. If the listener reads getCount or walks the list to total prices, it sees the new state. The position passed to the listener is the index the product had at the moment of removal, which is what a caller needs if it keeps a parallel structure.

An example with the present code: a list of two maps, the first with ProductName "Apple", PurchaseCount "2", ProductPrice "4.50", the second "Pear", "1", "3.00". Both rows show name, "2件" and "1件", and prices "9.00元" and "3.00元", with the delete icon hidden. The new two-argument constructor gives exactly that, since it passes false and the else branch sets GONE as before.

With new OrderDetailGoodsAdapter(this, list, true) the same two rows show the icon. Tapping it on the Apple row makes indexOf return 0. The map is removed, so the caller's list now holds only Pear, and getCount goes from 2 to 1. After the refresh the remaining row shows Pear with "3.00元". The listener receives 0 and the Apple map. A second fast tap on the same, now stale, Apple row finds indexOf -1 and does nothing.

Everything else in getView stays as it is. The per-field try blocks, the 件 suffix, the image loading and the price times count formatting are untouched. getItem still returns null. Changing it is unrelated to this option, and a caller might probably rely on it. No new imports are needed: View is already imported, and the click listener is View.OnClickListener. Map, List and the adapter's notifyDataSetChanged from BaseAdapter are already available.

The header comment at the top of the file describes the adapter's behaviour. It gets one more sentence saying rows can optionally show a delete icon that removes the product from the caller's list. The field declarations get a short comment on deletable stating that the two-argument constructor leaves it false.

A test should pin down several things. With the two-argument constructor the icon is GONE and clicking it does nothing. With deletable true the icon is VISIBLE, and a click removes exactly that product from the very list passed in, while getCount drops by one. The listener receives the former index and the same map instance. A second click on a row whose product is already gone changes nothing and does not call the listener. Finally, switching setDeletable from true to false hides the icon on rebound rows.

@@ -3,7 +3,8 @@
  * ProductName, PurchaseCount, ProductSlogan, ProductImage and ProductPrice. The constructor keeps
  * the caller's list, not a copy. getView inflates a row only when no recycled view is passed and
  * caches the row's child views in a ViewHolder tag. Each field is then filled in its own try
- * block, so one bad or missing value blanks only that field.
+ * block, so one bad or missing value blanks only that field. Rows can optionally show a delete
+ * icon; tapping it removes the product from the caller's list and tells an optional listener.
  */
 package com.torlavex.customer.orderdetailaddgoods;
 
@@ -40,10 +41,24 @@
 	private Activity activity;
 	private Context mContext;
 	public ImageLoader imageLoader;
+	/**
+	 * Whether each row shows its delete icon. The two-argument constructor leaves this false.
+	 */
+	private boolean deletable = false;
+	private OnGoodsDeleteListener onGoodsDeleteListener;
 
 	public OrderDetailGoodsAdapter(Activity a, List<Map<String, Object>> data) {
+		this(a, data, false);
+	}
+
+	/**
+	 * @param deletable true to show a delete icon on each row; tapping it removes the product
+	 *                  from the given list, which is the caller's own list, and refreshes the rows
+	 */
+	public OrderDetailGoodsAdapter(Activity a, List<Map<String, Object>> data, boolean deletable) {
 		this.activity = a;
 		this.data = data;
+		this.deletable = deletable;
 		try {
 			mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (NullPointerException e) {
@@ -52,6 +67,25 @@
 			e.printStackTrace();
 		}
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Turns the delete icon on or off for all rows and refreshes them at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about each removed product; null removes it.
+	 */
+	public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+		this.onGoodsDeleteListener = listener;
 	}
 
 
@@ -84,9 +118,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon is hidden on every bind, including for recycled rows, so no row in this list
-		// shows a delete icon.
-		holder.delete_img.setVisibility(View.GONE);
+		// The delete icon is shown only when the adapter is deletable. Its state is set on every
+		// bind, including for recycled rows, so no row keeps the icon or handler of another bind.
+		if (deletable) {
+			holder.delete_img.setVisibility(View.VISIBLE);
+			// The product itself is kept rather than the position, so a tap that lands before the
+			// rows are laid out again still removes the right product, or nothing if it is gone.
+			final Map<String, Object> goods = data.get(position);
+			holder.delete_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeGoods(goods);
+				}
+			});
+		} else {
+			holder.delete_img.setVisibility(View.GONE);
+			holder.delete_img.setOnClickListener(null);
+		}
 		// 商品名称
 		try {
 			// A missing key makes get return null, whose toString throws, and the catch then shows
@@ -133,11 +181,38 @@
 	}
 
 	/**
+	 * Removes the product from the list, refreshes the rows and then tells the listener, if any.
+	 * A product that is no longer in the list, e.g. after a quick second tap, is ignored.
+	 */
+	private void removeGoods(Map<String, Object> goods) {
+		int index = data.indexOf(goods);
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		if (onGoodsDeleteListener != null) {
+			onGoodsDeleteListener.onGoodsDelete(index, goods);
+		}
+	}
+
+	/**
 	 * 图片、名称、商品数量、价格
 	 */
 	static class ViewHolder {
 		TextView goods_name, goods_count, goods_show, goods_price;
 		ImageView goods_img, delete_img;
 	}
+
+	/**
+	 * Told after a product has been removed from the list through its delete icon.
+	 */
+	public interface OnGoodsDeleteListener {
+		/**
+		 * @param position the index the product had in the list when it was removed
+		 * @param goods    the removed product map
+		 */
+		void onGoodsDelete(int position, Map<String, Object> goods);
+	}
 	
 }
